The UPnP tests repeat the same setup by hand before every mapping request: point the box at a gateway URL, set the owner's host, then send setUpnpMapping. They also repeat the full call-then-read-code chain for every command whose result code is checked, and the no-gateway test hides a free-port lookup inside its body. Because the gateway URL and host are shared state, one forgotten assignment in a new test would quietly reuse another test's values. The tests should do that setup in one place and keep exactly the same checks.

Each mapping test has to prepare two pieces of shared state before it asks for a mapping. `PropertyHelper.upnpGatewayUrl` is static, and `owner.host` belongs to the one `Phone` built in `start`. The gateway test sets the URL to the stub's description URL and the host to "127.0.0.1", then sends `setUpnpMapping`. The no-gateway test sets the URL to a port that nothing listens on and the host to "localhost", then sends the same call. The header comment asks each test to remember to set both. That is a rule the structure could enforce, so nobody has to keep it in mind.

The fix is one private helper that takes the gateway URL and the host, assigns the static URL and the owner's host, and returns the result of `setUpnpMapping` with an empty `JSONObject`. A test cannot then ask for a mapping without stating where the gateway is and which host the request goes through. The header comment has to change with it, because the rule now lives in the helper rather than in each test. I also considered a `@BeforeEach` that resets both values. I don't want that, because the two tests need different hosts and the gateway test switches host partway through. A reset would add a third value that every test then overrides.

Two more pieces of repetition go with it. The first is the chain `call(...).getInt("code")`, which appears in the refusal check in `start`, the `getDeviceInfo` check and the `clearUpnpMapping` check. A small `code(phone, command, params)` helper makes those assertions read as the result code they compare. It passes `params` straight through, so the `null` given to `getDeviceInfo` and the empty objects given elsewhere reach `call` exactly as they do now. The second is the free-port lookup. The no-gateway test declares `int closed` outside a try-with-resources block only so it can carry the port out. A helper that returns `socket.getLocalPort()` from inside the block removes that variable. The port is still bound and released before anything uses it, as before.

I keep the explicit `owner.host = "localhost";` before `clearUpnpMapping` in the gateway test. The clear call is not a mapping request, so it does not belong inside the mapping helper. That line and its comment explain why the host switches back, and moving the assignment into a helper would hide the reason.

Take the gateway test as an example. Today it runs three statements: URL := `gateway.descriptionUrl()`, host := "127.0.0.1", then the call. With `mapThrough(gateway.descriptionUrl(), "127.0.0.1")`, the same three steps run in the same order. `mapped` is the same `JSONObject`, and the later checks on code 1, the ip "127.0.0.1" and the `TCP:` key see the same data. In the no-gateway test, if the socket yields port 40123, today's URL is "http://127.0.0.1:40123/rootDesc.xml". The helper builds the identical string from `unusedPort()` and passes host "localhost". The call then goes to the same place and should fail the same way, so `assertNotEquals(1, ...)` and the null `upnpPort` check are unchanged.

The refusal check in `start` keeps the member phone and its arguments. It becomes `assertEquals(ResultCode.USER_NO_AUTH_ERROR.getCode(), code(Phone.bound("member-upnp", false), "setUpnpMapping", new JSONObject()))`. That is the same expected value and the same request, without the trailing `getInt`. I leave it as a direct call instead of routing it through the mapping helper, because it must not touch the shared URL or `owner.host`. It runs before any test sets them.

All helpers declare `throws Exception`, matching the test methods that call them. `start` already declares the same, so no new checked-exception handling is needed. `ServerSocket` stays imported, and it is now used inside the helper. No import is added or dropped, since the helpers only use `JSONObject`, `Phone`, `PropertyHelper` and `ServerSocket`, which are all imported today.

No assertion is removed or weakened. The same commands are sent with the same arguments, and every expected code, ip and port check stays. The stub's `mappings` checks and `gateway.stop()` are left as they are. The tests stay independent of order, because each mapping request now states its own gateway URL and host through the helper.

@@ -2,7 +2,7 @@
  * Checks the setUpnpMapping and clearUpnpMapping commands against a local gateway stub, and again
  * against a port where nothing listens. start waits for config/https.key and confirms that a
  * member is refused with USER_NO_AUTH_ERROR. PropertyHelper.upnpGatewayUrl is static and
- * owner.host is shared, so each test sets both before its calls.
+ * owner.host is shared, so every mapping request goes through mapThrough, which sets both first.
  */
 package alnenex.upnp;
 
@@ -36,16 +36,14 @@
         for (int i = 0; i < 200 && !new File("config/https.key").isFile(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(ResultCode.USER_NO_AUTH_ERROR.getCode(), Phone.bound("member-upnp", false).call("setUpnpMapping", new JSONObject()).getInt("code"));
+        assertEquals(ResultCode.USER_NO_AUTH_ERROR.getCode(), code(Phone.bound("member-upnp", false), "setUpnpMapping", new JSONObject()));
     }
 
     @Test
     void mapsTheHttpsPortThroughTheGatewayThenClears() throws Exception {
         UpnpGatewayStub gateway = UpnpGatewayStub.start(0);
-        // Points the box at the stub's description URL.
-        PropertyHelper.upnpGatewayUrl = gateway.descriptionUrl();
-        owner.host = "127.0.0.1";
-        JSONObject mapped = owner.call("setUpnpMapping", new JSONObject());
+        // Points the box at the stub's description URL, reached through 127.0.0.1.
+        JSONObject mapped = mapThrough(gateway.descriptionUrl(), "127.0.0.1");
         assertEquals(1, mapped.getInt("code"), mapped.toString());
         assertEquals("127.0.0.1", mapped.getJSONObject("data").getString("ip"));
         // The stub keys each mapping by TCP: plus the external port returned in data, and the
@@ -54,27 +52,38 @@
         assertEquals(PropertyHelper.https_port.toString(), gateway.mappings.get(key).get("NewInternalPort"));
 
         // a request through the mapped address is remote access, which is unpaid
-        assertEquals(ResultCode.USER_EXTERNAL_CONNECT_ERROR.getCode(), owner.call("getDeviceInfo", null).getInt("code"));
+        assertEquals(ResultCode.USER_EXTERNAL_CONNECT_ERROR.getCode(), code(owner, "getDeviceInfo", null));
         // Back to localhost before clearing, since calls through the mapped host are refused.
         owner.host = "localhost";
-        assertEquals(1, owner.call("clearUpnpMapping", new JSONObject()).getInt("code"));
+        assertEquals(1, code(owner, "clearUpnpMapping", new JSONObject()));
         assertTrue(gateway.mappings.isEmpty());
         gateway.stop();
     }
 
     @Test
     void withoutAGatewayTheMappingFails() throws Exception {
-        int closed;
-        // The port is bound and released at once, so nothing should be listening on it and the
-        // gateway URL leads nowhere.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        PropertyHelper.upnpGatewayUrl = "http://127.0.0.1:" + closed + "/rootDesc.xml";
-        owner.host = "localhost";
-        JSONObject failed = owner.call("setUpnpMapping", new JSONObject());
+        // Nothing should be listening on an unused port, so the gateway URL leads nowhere.
+        JSONObject failed = mapThrough("http://127.0.0.1:" + unusedPort() + "/rootDesc.xml", "localhost");
         assertNotEquals(1, failed.getInt("code"), failed.toString());
         // A failed mapping leaves upnpPort null.
         assertEquals(null, PropertyHelper.upnpPort);
     }
+
+    // Points the box at gatewayUrl, sends owner's calls to host, then asks for a mapping.
+    private static JSONObject mapThrough(String gatewayUrl, String host) throws Exception {
+        PropertyHelper.upnpGatewayUrl = gatewayUrl;
+        owner.host = host;
+        return owner.call("setUpnpMapping", new JSONObject());
+    }
+
+    private static int code(Phone phone, String command, JSONObject params) throws Exception {
+        return phone.call(command, params).getInt("code");
+    }
+
+    // The port is bound and released at once, so nothing should be listening on it.
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
